The default thank-you setting only hands over three raw optional values: a flag, a list of messages and a schedule time. Any code that wants to know whether an automatic thank-you should go out, and with which text, has to work that out itself, including a missing flag, a missing list, or blank messages. The setting should answer this directly: which messages are fit to send, whether auto-reply is really in effect, and which text belongs to the nth reply, cycling through the messages. The raw values, the JSON and construction must stay as they are.

Today this class is a plain holder. The constructor stores autoReply, messages and scheduleTime exactly as it receives them, and the fields are public and may each be null. That is right for carrying JSON, but it leaves the meaning of the setting to whoever reads it. A Boolean that can be null, and a list that can be null, empty or full of blank strings, give several combinations that all mean "send nothing", and nothing here says so.

The concrete trap is that autoReply looks like the whole answer and is not. With autoReply true and messages null, a reader who trusts the flag and then takes a message gets a NullPointerException; with autoReply null, simply unboxing the flag fails the same way. With autoReply true and messages holding only an empty string, nothing fails, but the thank-you is empty. The rule that auto-reply needs both a true flag and something to say belongs beside the two values it combines.

I want three small answers that build on each other. sendableMessages gives the entries that are neither null nor blank, in received order. isAutoReplyActive is true only when the flag is true and that list has something in it. autoReplyMessage takes a position and returns the text for that reply, or null when auto-reply is not active. Using one filter for both the decision and the choice means they cannot disagree: whenever the setting says it is active, there is a text to return.

The obvious alternative is to clean the values in the constructor, turning null into false or an empty list and dropping blank entries there. I reject that because the JSON adapter writes autoReply, messages and scheduleTime straight from the fields, so a setting that is read and written again would come out different from what arrived. It would also blur "not set" with "switched off". Leaving the fields raw and computing the answers on request keeps the constructor and the JSON untouched, and the existing adapter goes on compiling against the same three arguments and fields.

Take autoReply true and messages holding an empty string, "Thanks!", two spaces and "You are great". Now, index 0 of the raw list is the empty string, and index 2 is only spaces. With the new methods, the sendable list is "Thanks!" then "You are great", auto-reply is active, position 0 gives "Thanks!", position 1 gives "You are great" and position 2 comes round to "Thanks!" again. If the list held only the empty string, the flag would still read true, but isAutoReplyActive would be false and every position would give null.

For the rotation I use Math.floorMod instead of the remainder operator, because a counter that overflows or starts below zero would otherwise produce a negative index. With two sendable messages, position -1 gives the second one. The size can never be zero at that point, since the active check has already returned null for an empty list. I take a position instead of choosing at random, so the same input always gives the same text and the caller stays in charge of the sequence.

I deliberately leave some things alone. The blank check trims only to decide; the text handed back keeps its own spacing, because altering someone's wording is not this class's business. Repeated messages stay repeated, since a repeat may be intended to come up more often. scheduleTime gets no interpretation, as neither its name nor its type says what unit it is in, and a guess would be worse than the raw Integer. The comments on the class and on the two fields should say that the fields are raw and point to the methods that interpret them.

A test should pin down the null flag, the false flag with good messages, the null list, the list of only blank or null entries, and the mixed list above with positions 0, 1, 2 and -1. It should also check that a message with surrounding spaces comes back unchanged, and that the messages field still holds every entry, blanks included, after the methods have been called. Each call filters the list afresh, which is cheap for what is probably a handful of short strings.

@@ -1,10 +1,13 @@
 /*
  * Holds three optional values, a Boolean flag, a list of strings and an Integer, bound by @Json to
  * the JSON keys auto_reply, messages and schedule_time. equals, hashCode and toString all cover
- * the three fields and treat null as an ordinary value.
+ * the three fields and treat null as an ordinary value. The fields stay exactly as received;
+ * sendableMessages, isAutoReplyActive and autoReplyMessage interpret them.
  */
 package com.dramevel.data.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.PathUtils2;
@@ -14,7 +17,9 @@
 
 @JsonClass(generateAdapter = true)
 public final class DefaultThankYouSettingDto {
+    // The flag alone does not mean a reply can be sent; see isAutoReplyActive.
     public final Boolean autoReply;
+    // May be null or contain blank entries; see sendableMessages.
     public final List<String> messages;
     public final Integer scheduleTime;
 
@@ -22,6 +27,42 @@
         this.autoReply = autoReply;
         this.messages = messages;
         this.scheduleTime = scheduleTime;
+    }
+
+    /**
+     * Returns the messages that can be sent, in received order and with their text unchanged.
+     * Null and blank entries are left out; the list is empty, never null, if nothing remains.
+     */
+    public final List<String> sendableMessages() {
+        List<String> list = this.messages;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<String> sendable = new ArrayList<>(list.size());
+        for (String message : list) {
+            if (message != null && !message.trim().isEmpty()) {
+                sendable.add(message);
+            }
+        }
+        return sendable;
+    }
+
+    /** True only if the flag is set to true and there is at least one message to send. */
+    public final boolean isAutoReplyActive() {
+        return Boolean.TRUE.equals(this.autoReply) && !sendableMessages().isEmpty();
+    }
+
+    /**
+     * Returns the text for the reply at the given zero-based position, starting over after the
+     * last sendable message, or null if auto-reply is not active.
+     */
+    public final String autoReplyMessage(int position) {
+        if (!isAutoReplyActive()) {
+            return null;
+        }
+        List<String> sendable = sendableMessages();
+        // floorMod keeps the index in range for negative positions too.
+        return sendable.get(Math.floorMod(position, sendable.size()));
     }
 
     /**
